The reader-adding flow from the lock list handles only one reader per visit. As soon as a reader is added, either through the V2 tutorial or through manual entry, the lock list closes, so adding readers to several locks means reopening this screen each time. The `successAdded` flag that is meant to decide the result of back and up navigation is never set. The screen should stay open after each successful addition and show how many readers each lock has received. Leaving it should report success if anything was added. That state must survive recreation.

Today the screen is a one-shot relay. A tap on a lock row stores `lock` and opens the tutorial with `ADDREADER_REQUEST_V2` or `ADDREADER_REQUEST_V1`. `onActivityResult` then either starts `AddReaderActivity` with `ADDREADER_REQUEST` or finishes. Every terminal branch ends in `finish()`. For `ADDREADER_REQUEST`, RESULT_OK becomes `setResult(RESULT_OK)` and anything else becomes `setResult(16)`. For the V2 tutorial, RESULT_OK also finishes with RESULT_OK. So once one reader is in, the user is back on the caller's screen.

There is a leftover of a different design. `successAdded` is declared, and both `onBackPressed` and the home case of `onOptionsItemSelected` branch on it to choose RESULT_OK or 16. Nothing ever assigns it, so both paths always report 16. The flag only makes sense if the screen can outlive a successful addition. That is the gap I want to close: stay on the list after a reader is added, remember it, and let the exit paths report it.

I considered simply setting `successAdded = true` before the existing `finish()` calls. That would change nothing observable, because those paths already call `setResult(RESULT_OK)` directly. The flag is only useful if success no longer ends the screen. So the real change is the control flow in `onActivityResult`. RESULT_OK from manual entry, and RESULT_OK from the V2 tutorial, now go to one small method, `onReaderAdded`. It sets the flag, records the addition for the chosen lock, refreshes the list and returns without finishing. It also calls `setResult(RESULT_OK)` right away, so a finish triggered any other way already carries the right result.

Failure and cancellation still end the flow. I keep that deliberately, because it is how the screen has always treated a cancelled tutorial or manual entry. What changes is the code reported. The "RESULT_OK if successAdded, else 16" rule appears twice already and would now be needed in two more branches, so I pull it into one `setFlowResult` method. `onBackPressed`, the home case and both failure branches then share a single rule. A cancel after an earlier success therefore reports RESULT_OK, so the caller does not miss the readers added before it. The V1 branch stays as it is: it always goes on to manual entry whatever the tutorial returns.

A user who stays on the list needs to see what has been done, or they may add the same reader twice. I keep an `int[] addedPerLock` indexed exactly like `locks`. `ItemAdapter.getView` appends the count to the name, for example "Front door (2)", but only when the count is above zero. Untouched locks look exactly as they do now. I use plain string concatenation because the row layout only offers the `lockName` view and I do not want a new resource for this. `getView` receives adapter positions that exclude the header, so it can index `addedPerLock` with the same `position` it uses for `objects`.

To credit the right row I need the list index of the tapped lock, not just the `LockDataView`. The click listener already computes the adjusted position after `position--`, so I store it in a new `lockPosition` field next to `lock`. Looking the lock up by comparing `LockDataView` instances would be fragile after recreation, because the restored parcelable is a fresh object. The index is simpler and matches the list directly.

The adapter is currently a local variable in `settingView`. To refresh it after an addition it becomes a field. `notifyDataSetChanged` on it is enough: the header wrapper the ListView builds around it forwards data-set observers.

Recreation is the most delicate part. The existing code already saves `lock` under `STATE_LOCK` so that a tutorial result arriving after recreation has a lock id. With the screen now staying open across several round trips, `successAdded`, `lockPosition` and `addedPerLock` have to survive as well. Otherwise a rotation after two additions would make back report 16, or clear the counts. I add three state keys and save them with `putBoolean`, `putInt` and `putIntArray`.

In `onCreate` they are read back after `super.onCreate`. `settingView` is probably invoked from `BaseActivity.onCreate`, which means it runs before the restore. So `settingView` allocates `addedPerLock` only when it is missing or the wrong length. The restore then replaces it with the saved array and calls `notifyDataSetChanged` if the adapter already exists. If the order turns out to be the other way round, the length check in `settingView` keeps the restored array. In both orders `getView` bounds-checks before reading, so a mismatch can only hide a count, never crash.

Edge cases. A header tap still yields -1 and is ignored, and `lockPosition` is only assigned inside the existing range check. `onReaderAdded` checks `lockPosition` against the array bounds, so a result delivered with no recorded selection just sets the flag. Without the locks extra, `strHelps` is empty and `addedPerLock` has length zero, which changes nothing. `successAdded` keeps its package-private visibility and default, in case tests poke at it.

Two concrete cases. Take two locks with the first of type LOCKV2. The user taps the first row (position 1, adjusted to 0) and the tutorial returns RESULT_OK. Today the screen calls `setResult(RESULT_OK)` and finishes. With the new lines `successAdded` becomes true, `addedPerLock[0]` becomes 1, the row reads "name (1)", and the screen stays. Pressing back then reports RESULT_OK where today it would have been 16.

In the second case the user taps the second lock, a V1 lock, and manual entry comes back RESULT_CANCELED. Today that gives `setResult(16)` and finish. With the new lines it still finishes. With nothing added earlier the code is still 16. After the earlier V2 success the code is RESULT_OK.

Callers feel this. The equipment list starts this screen with `ADDREADER_REQUEST` and receives RESULT_OK only when the user leaves, not immediately after the first reader. That timing change is the point of the task. The file's header comment and the `ADDREADER_REQUEST` doc both say the screen ends after manual entry, so I correct them.

A test should add a reader through the V2 tutorial and assert the activity is not finishing and the row text carries "(1)". It should then press back and assert RESULT_OK. It should also check that a cancel after a success finishes with RESULT_OK, that a cancel with no success still gives 16, and that the count and result survive recreation.

@@ -3,8 +3,9 @@
  * reader-entry screens and passes their outcome back to the caller. start with a lock list puts
  * the locks in the intent. settingView reads them and fills the list with their names under a
  * header. On a tap it stores the chosen lock and opens the tutorial with a request code that
- * depends on the lock type. onActivityResult then either finishes with a result or launches
- * AddReaderActivity for that lock, which needs lock to survive recreation through the saved state.
+ * depends on the lock type. onActivityResult then either returns to the list after an added
+ * reader, finishes with a result, or launches AddReaderActivity for that lock, which needs lock to
+ * survive recreation through the saved state, together with the readers added so far.
  */
 package com.welvalor.somfy.view.readers.addreaderlock;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Request code for the manual AddReaderActivity; its result is forwarded and this screen then
-     * ends.
+     * Request code for the manual AddReaderActivity; on success this screen stays open for the next
+     * reader, otherwise it ends.
      */
     public static final int ADDREADER_REQUEST = 3001;
 
@@ -54,6 +55,12 @@
 
     private static final String STATE_LOCK = "STATE_LOCK";
 
+    private static final String STATE_LOCK_POSITION = "STATE_LOCK_POSITION";
+
+    private static final String STATE_SUCCESS_ADDED = "STATE_SUCCESS_ADDED";
+
+    private static final String STATE_ADDED_COUNTS = "STATE_ADDED_COUNTS";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -67,6 +74,21 @@
      */
     private LockDataView lock;
 
+    /**
+     * List index of the lock last tapped, used to credit it with the readers added for it.
+     */
+    private int lockPosition = -1;
+
+    /**
+     * Readers added on this screen for each lock, indexed like locks; shown next to the name.
+     */
+    private int[] addedPerLock;
+
+    private ItemAdapter adapter;
+
+    /**
+     * Set once any reader has been added, so leaving the screen reports RESULT_OK to the caller.
+     */
     boolean successAdded = false;
 
     @Override
@@ -87,7 +109,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Section List
-        ItemAdapter adapter = new ItemAdapter(this
+        if (addedPerLock == null || addedPerLock.length != strHelps.length) {
+            addedPerLock = new int[strHelps.length];
+        }
+        adapter = new ItemAdapter(this
                 , R.layout.item_help
                 , strHelps);
         listSelectLock.setAdapter(adapter);
@@ -108,6 +133,7 @@
                 // Example: with a header and two locks, tapping the first lock gives position 1,
                 // adjusted to 0; tapping the header gives -1 and is ignored.
                 lock = locks.get(position);
+                lockPosition = position;
                 if (lock != null) {
                     Log.i("AddReaderLockActivity", "LOCK SELECTED: " + lock.getName());
 
@@ -131,6 +157,16 @@
             // Restores the selected lock so a tutorial result delivered after recreation still has
             // a lock id.
             lock = savedInstanceState.getParcelable(STATE_LOCK);
+            lockPosition = savedInstanceState.getInt(STATE_LOCK_POSITION, -1);
+            // Readers added before recreation still count towards the final result.
+            successAdded = savedInstanceState.getBoolean(STATE_SUCCESS_ADDED, false);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_ADDED_COUNTS);
+            if (savedCounts != null) {
+                addedPerLock = savedCounts;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -138,6 +174,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_LOCK, lock);
+        outState.putInt(STATE_LOCK_POSITION, lockPosition);
+        outState.putBoolean(STATE_SUCCESS_ADDED, successAdded);
+        outState.putIntArray(STATE_ADDED_COUNTS, addedPerLock);
     }
 
     @Override
@@ -162,13 +201,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation reports RESULT_OK if successAdded is set and result code 16
-                // otherwise, the same rule onBackPressed uses.
-                if (successAdded) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(16);
-                }
+                // Up navigation reports the same result as onBackPressed.
+                setFlowResult();
                 finish();
                 return true;
         }
@@ -201,6 +235,12 @@
             // directly.
             String item = objects[position];
             if (item != null) {
+                // Locks that already got readers here show how many, e.g. "Front door (2)".
+                int added = addedPerLock != null && position < addedPerLock.length
+                        ? addedPerLock[position] : 0;
+                if (added > 0) {
+                    item = item + " (" + added + ")";
+                }
                 TextView itemView = convertView.findViewById(R.id.lockName);
                 if (itemView != null) {
                     itemView.setText(item);
@@ -213,37 +253,33 @@
 
     @Override
     public void onBackPressed() {
-        if (successAdded){
-            setResult(RESULT_OK);
-        } else {
-            setResult(16);
-        }
+        setFlowResult();
         super.onBackPressed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever manual entry returned, this screen ends, mapping anything but RESULT_OK to 16.
+        // A successful manual entry keeps this screen open for the next reader; any other result
+        // ends it, reporting RESULT_OK if an earlier reader was added and 16 if not.
         if (requestCode == ADDREADER_REQUEST){
             if (resultCode == RESULT_OK){
-                setResult(RESULT_OK);
+                onReaderAdded();
             } else {
-                setResult(16);
-            }
-            finish();
-        }
-        // Result code 20 from the V2 tutorial keeps this screen open and starts manual entry for
-        // the selected lock.
+                setFlowResult();
+                finish();
+            }
+        }
+        // RESULT_OK from the V2 tutorial also counts as an added reader and keeps this screen
+        // open; result code 20 starts manual entry for the selected lock.
         if (requestCode == ADDREADER_REQUEST_V2){
             if (resultCode == RESULT_OK){
-                setResult(RESULT_OK);
-                finish();
+                onReaderAdded();
             } else if (resultCode == 20){
                 // Continue with the manual reader entry
                 AddReaderActivity.start(this, ADDREADER_REQUEST, lock.getLockId());
             } else {
                 // Se supone que se cancelo o ha fallado para salir
-                setResult(16);
+                setFlowResult();
                 finish();
             }
         }
@@ -253,4 +289,30 @@
             AddReaderActivity.start(this, ADDREADER_REQUEST, lock.getLockId());
         }
     }
+
+    /**
+     * Reports RESULT_OK once any reader has been added here, and result code 16 otherwise.
+     */
+    private void setFlowResult() {
+        if (successAdded) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(16);
+        }
+    }
+
+    /**
+     * Records a reader added for the selected lock and refreshes the list so it shows the count,
+     * leaving the screen open for the next reader.
+     */
+    private void onReaderAdded() {
+        successAdded = true;
+        setResult(RESULT_OK);
+        if (addedPerLock != null && lockPosition >= 0 && lockPosition < addedPerLock.length) {
+            addedPerLock[lockPosition]++;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
